The three builders of the 15-byte coordination packets (`buildBytes`, `buildTaskBytes` and `genDeviceInfo`) each repeat the same opening fields and each keep their own running index by hand, and the scene-data helpers pass that index back and forth as well. A field added or moved in one of them can easily shift every later byte, and devices would then misread each other. Please put the common opening and the position keeping in one place. Every byte sent must stay as it is, and so must the public method signatures. The address length check that can never fail can go, with its log message.

The packets these three methods return are what devices compare to settle who answers a wake-up, so the position of each byte is a contract with other devices. At present that position lives in a local `currentLen` in `buildBytes`, `buildTaskBytes` and `genDeviceInfo`. Each of them allocates 15 bytes, writes the type and device type, copies the timestamp, advances the index, copies the hash of the UDID and advances the index again. That is ten bytes of identical content written out three times.

After the opening the three diverge in how they treat the index. `buildBytes` bumps it past the flag, writes a zero and then derives a second variable, `offset`, for the address. `buildTaskBytes` bumps it once after the flag and then writes at `currentLen`, `currentLen + 1`, `currentLen + 2` and `currentLen + 3`. `genDeviceInfo` hands it to helpers and takes it back from three of them. Nothing is wrong in the results, but every method has its own convention, and a missed increment would overwrite a neighbouring field without any error.

The helpers show the cost best. `fillVoiceEnergy`, `fillVoiceLevel` and `fillHighPriorityScore` each copy `startIndex` into `currentIndex`, write one byte, increment and return. `fillRuleVersion` takes the same parameters but returns nothing, because it happens to write the last byte. `fillHighPriorityScore` also receives a `deviceType` that its body never reads. Most of each signature is about bookkeeping and not about the scene value being packed.

What I want is one owner of the position. A small private nested class, `PacketWriter`, holds the 15-byte array and the next free index, and offers only what these packets need: one byte, one int in big-endian form, and the first few bytes of an array. Next to it, `startPacket` writes the ten common bytes and returns a writer whose next byte goes to index 10. The builders then read as a list of fields in wire order, which can be checked directly against the layout comments they already carry.

I consider `ByteBuffer` from the standard library, since it also tracks a position and is big-endian by default. I decide against it because these packets get their ints through `DataFormatter.int2ByteArray`, and keeping that one conversion means I do not have to argue that two conversions agree. A nested class of about thirty lines is also easier to hold against the layout comments. A shared static method that returned only the ten opening bytes would be smaller still, but it would leave the index handling in the helpers, which is half of the awkwardness.

`putByte` takes a `byte` and not an `int`, on purpose. The narrowing casts then stay at the call sites, as in `(byte)taskType` or `(byte)sceneInfo.getVoiceConfidence()`. Some of those casts deserve to be noticed: the comment beside the confidence says that values outside 0 to 255 wrap, and hiding that inside the writer would make it easier to overlook.

The length check in `buildBytes` needs a decision. It compares `currentLen + ipAddress.length` with 15, and `currentLen` is 11 at that point, so for a four-byte address it asks whether 15 is greater than 15. That is false every time, so the early return and its message cannot be reached. The check is also off from the copy it protects, which starts at 12 and takes three bytes. With the writer, those three bytes are requested explicitly and fill indices 12 to 14, so I drop the check, and `TAG_DETACTED`, whose log call goes with it.

For a concrete case, take `buildTaskBytes` with flag 5 and task code 300. The present lines put 5 at index 10, then 0x81 at 11, because 300 is 0x12C and its high part 1 is joined to the marker 0x80, then 0x2C at 12, and zeros at 13 and 14. In the new form `startPacket` leaves the writer at 10, the three `putByte` calls land on 10, 11 and 12 with the same expressions, and the last two bytes are never written. A fresh Java array is zero, so the result is the same fifteen bytes.

For `buildBytes`, suppose the local address as an int is 0x01020304. Today index 11 gets zero and 0x01, 0x02, 0x03 go to 12, 13 and 14, with 0x04 left out. The new lines write the flag at 10, the zero at 11, and then the first three bytes of the converted address, which gives the same tail. The zero at 11 has to be written explicitly here, since the writer must move past it before the address goes in.

`genDeviceInfo` has one subtlety. It passes `rt[1]` to the helpers so that they see the device type after narrowing. I keep that by narrowing into a local `deviceType` first and using it both for the opening and for the helpers. Device type 220 becomes -36 as a signed byte, and `fillVoiceEnergy` masks it back to 220, so an energy of 200 is still sent as 200. With any other type the same energy is still clamped to 127, as the comment there states.

A null scene must still yield 15 zero bytes. At the moment that falls out of allocating `rt` before the check; afterwards the method returns a new empty array directly and starts a packet only once there is a scene. This also keeps the order of the log lines: the scene is logged first, and the timestamp is fetched afterwards, exactly as now. In all three builders the timestamp is still read before the UDID, so that order does not move either.

Callers should notice nothing. `CoordinatorListenerImp` calls `buildBytes` with types 1, 2 and 4, `buildTaskBytes` with types 6 and 8, and `genDeviceInfo` with the scene, and all three signatures and return types stay put. Everything I reshape beyond them is private. The soft bus messages that `SoftbusImp` asks this class for are not part of this; whether they would gain from the same treatment still has to be looked at separately.

Two comments need care. The description at the top of the class says that most fill helpers take the next write index and return the one after it, which stops being true, so it has to describe the writer instead. The explanation that the UDID hash stands for the device moves with the code into `startPacket`. The layout comments in the builders stay valid, because no field changes its place.

A test should pin the bytes through the public builders and not through the writer. For each of the three I would check a length of 15, the type and device type at 0 and 1, the hash at 6 to 9 and the full tail from 10 on, while treating 2 to 5 as a timestamp that varies with the clock. Task code 300, a device type of 220 against a lower one, and a null scene cover the cases above. Another useful check is a voice level of 1 with 100 seconds since last use, which must give 0x54 at index 11. The Android and device lookups probably need stubs for this to run off a device.

@@ -3,8 +3,9 @@
  * a wake-up, and keeps per-device values used in them. Each builder writes a type byte, the device
  * type, a four-byte seconds timestamp from getSequenceNumber and the hash of the cached UDID from
  * getUdid, then fields for its message type. All multi-byte ints go in big-endian through
- * DataFormatter.int2ByteArray. genDeviceInfo packs scene data into bit fields through the fill
- * helpers, most of which take the next write index and return the one after it. getResponseSn and
+ * DataFormatter.int2ByteArray. PacketWriter keeps the write position of the 15-byte packets.
+ * genDeviceInfo packs scene data into bit fields through the fill helpers, each of which appends
+ * one byte to such a packet. getResponseSn and
  * isDeviceRespond read flags back out of received 15-byte packets. Static fields keep the UDID and
  * the mic gain after the first lookup, shared by all callers.
  */
@@ -27,8 +28,6 @@
 public class CoordinationUtil {
     private static final String TAG = "CoordinationUtil";
 
-    private static final String TAG_DETACTED = "CoordinationUtilDetacted";
-
     private static final int DEFAULT_VALUE = -1;
 
     private static final byte FOUR_RULE_VERSION = 4;
@@ -80,6 +79,60 @@
     private static int gainNumber = -1;
 
     private CoordinationUtil() {}
+
+    /**
+     * Fills one 15-byte packet from index 0 upwards and remembers the index of the next free byte;
+     * bytes that are never written stay zero.
+     */
+    private static final class PacketWriter {
+        private final byte[] payload = new byte[15];
+
+        private int nextIndex = 0;
+
+        void putByte(byte value) {
+            payload[nextIndex] = value;
+            nextIndex++;
+        }
+
+        /**
+         * Appends the value as four big-endian bytes.
+         */
+        void putInt(int value) {
+            byte[] bytes = DataFormatter.int2ByteArray(value);
+            putBytes(bytes, bytes.length);
+        }
+
+        /**
+         * Appends only the first count bytes of the array.
+         */
+        void putBytes(byte[] bytes, int count) {
+            System.arraycopy(bytes, 0, payload, nextIndex, count);
+            nextIndex += count;
+        }
+
+        byte[] getPayload() {
+            return payload;
+        }
+    }
+
+    /**
+     * Starts a 15-byte packet with the fields all of them open with: 0 type, 1 device type, 2-5
+     * timestamp, 6-9 UDID hash.
+     *
+     * @param type message type
+     * @param deviceType device type
+     * @return writer whose next byte goes to index 10
+     */
+    private static PacketWriter startPacket(byte type, byte deviceType) {
+        PacketWriter writer = new PacketWriter();
+        writer.putByte(type);
+        writer.putByte(deviceType);
+        byte[] bytes = getSequenceNumber();
+        writer.putBytes(bytes, bytes.length);
+        // String.hashCode of the UDID stands for the device in four bytes.
+        writer.putInt(getUdid().hashCode());
+        return writer;
+    }
 
     /**
      * Seconds since the epoch, narrowed to int and returned as four big-endian bytes, so packets
@@ -102,32 +155,13 @@
     public static byte[] buildBytes(int type, int deviceType, byte flag) {
         // Layout of the 15 bytes: 0 type, 1 device type, 2-5 timestamp, 6-9 UDID hash, 10 flag, 11
         // zero, 12-14 the first three bytes of the local IP address.
-        int currentLen = 0;
-        byte[] rt = new byte[15];
-        rt[currentLen++] = (byte)type;
-        rt[currentLen++] = (byte)deviceType;
-        byte[] bytes = getSequenceNumber();
-        System.arraycopy(bytes, 0, rt, currentLen, bytes.length);
-        currentLen += bytes.length;
-        // String.hashCode of the UDID stands for the device in four bytes, the same value every
-        // builder writes at index 6.
-        byte[] udId = DataFormatter.int2ByteArray(getUdid().hashCode());
-        System.arraycopy(udId, 0, rt, currentLen, udId.length);
-        currentLen += udId.length;
-        rt[currentLen] = flag;
-        currentLen++;
-        rt[currentLen] = 0x00;
+        PacketWriter writer = startPacket((byte)type, (byte)deviceType);
+        writer.putByte(flag);
+        writer.putByte((byte)0x00);
         byte[] ipAddress = DataFormatter.int2ByteArray(CommonUtil.getLocalIpAddress());
-        int offset = currentLen + 1;
-        // currentLen is 11 here, so 11 + 4 = 15 passes the check and the IP bytes land at 12 to
-        // 14; if the check failed those bytes would stay zero.
-        if (currentLen + ipAddress.length > 15) {
-            Logger.info(TAG_DETACTED, "offset + ipAddress.length is larger than 15!");
-            return rt;
-        }
         // only the first three bytes of the address fit into the payload
-        System.arraycopy(ipAddress, 0, rt, offset, 3);
-        return rt;
+        writer.putBytes(ipAddress, 3);
+        return writer.getPayload();
     }
 
     /**
@@ -246,61 +280,41 @@
     public static byte[] buildTaskBytes(int taskType, int deviceType, byte flag, int taskCode) {
         // Layout: 0 task type, 1 device type, 2-5 timestamp, 6-9 UDID hash, 10 flag, 11-12
         // sequence number with its marker bit, 13-14 zero.
-        int currentLen = 0;
-        byte[] rt = new byte[15];
-        rt[currentLen++] = (byte)taskType;
-        rt[currentLen++] = (byte)deviceType;
-        byte[] bytes = getSequenceNumber();
-        System.arraycopy(bytes, 0, rt, currentLen, bytes.length);
-        currentLen += bytes.length;
-        byte[] udId = DataFormatter.int2ByteArray(getUdid().hashCode());
-        System.arraycopy(udId, 0, rt, currentLen, udId.length);
-        currentLen += udId.length;
-        rt[currentLen] = flag;
-        currentLen++;
+        PacketWriter writer = startPacket((byte)taskType, (byte)deviceType);
+        writer.putByte(flag);
         // Bit 7 marks that a sequence number follows; taskCode keeps 6 high bits here and 8 low
         // bits in byte 12, as getResponseSn reads them, e.g. 300 (0x12C) gives 0x81 and 0x2C, and
         // any bits above the 14th are dropped.
-        rt[currentLen] = (byte)(0x80 | ((taskCode >> EIGHT_BIT_TO_MOVE) & LOW_SIX_MASK));
-        rt[currentLen + 1] = (byte)(taskCode & 0xff);
-        rt[currentLen + 2] = 0x00;
-        rt[currentLen + 3] = 0x00;
-        return rt;
+        writer.putByte((byte)(0x80 | ((taskCode >> EIGHT_BIT_TO_MOVE) & LOW_SIX_MASK)));
+        writer.putByte((byte)(taskCode & 0xff));
+        return writer.getPayload();
     }
 
     public static byte[] genDeviceInfo(SceneInfo sceneInfo) {
-        int currentLen = 0;
-        byte[] rt = new byte[15];
         // A null scene yields 15 zero bytes.
         if (sceneInfo == null) {
-            return rt;
+            return new byte[15];
         }
         Logger.info(TAG, "genDeviceInfo::" + sceneInfo);
         // Layout: 0 type 0, 1 device type, 2-5 timestamp, 6-9 UDID hash, 10 voice energy, 11 voice
         // level and last use time, 12 high priority score and negative flag, 13 voice confidence,
         // 14 rule version and normal priority.
-        rt[currentLen++] = 0x00;
-        rt[currentLen++] = (byte)sceneInfo.getDeviceType();
-        byte[] bytes = getSequenceNumber();
-        System.arraycopy(bytes, 0, rt, currentLen, bytes.length);
-        currentLen += bytes.length;
-        byte[] udId = DataFormatter.int2ByteArray(getUdid().hashCode());
-        System.arraycopy(udId, 0, rt, currentLen, udId.length);
-        currentLen += udId.length;
-        // rt[1] is passed as the device type so the helpers see the value already narrowed to a
-        // byte, the same value a receiver reads from index 1.
-        currentLen = fillVoiceEnergy(sceneInfo, rt, currentLen, rt[1]);
-        currentLen = fillVoiceLevel(sceneInfo, rt, currentLen);
-        currentLen = fillHighPriorityScore(sceneInfo, rt, currentLen, rt[1]);
+        // The device type is narrowed once, so the helpers see the same value a receiver reads
+        // from index 1.
+        byte deviceType = (byte)sceneInfo.getDeviceType();
+        PacketWriter writer = startPacket((byte)0x00, deviceType);
+        fillVoiceEnergy(sceneInfo, writer, deviceType);
+        fillVoiceLevel(sceneInfo, writer);
+        fillHighPriorityScore(sceneInfo, writer);
         // The confidence is truncated to its low byte, so values outside 0 to 255 wrap.
-        rt[currentLen++] = (byte)sceneInfo.getVoiceConfidence();
-        fillRuleVersion(sceneInfo, rt, currentLen, rt[1]);
+        writer.putByte((byte)sceneInfo.getVoiceConfidence());
+        fillRuleVersion(sceneInfo, writer, deviceType);
         Logger.info(TAG, "genDeviceInfo:: isLightScreenManually = " +
             sceneInfo.isLightScreenManually() + "; inService = " +
             sceneInfo.getInService() + "LowerPriority = " +
             sceneInfo.getLowerPriority() + "TimeStamp = " +
             sceneInfo.getSwitchTimeStamp());
-        return rt;
+        return writer.getPayload();
     }
 
     /**
@@ -331,9 +345,7 @@
         return deviceIdList;
     }
 
-    private static int fillVoiceEnergy(SceneInfo sceneInfo, byte[] payload, int startIndex,
-        byte deviceType) {
-        int currentIndex = startIndex;
+    private static void fillVoiceEnergy(SceneInfo sceneInfo, PacketWriter writer, byte deviceType) {
         int oper = sceneInfo.getVoiceAbsoluteEnergy();
         int voiceEnergy;
         // Device type 220, read unsigned, may send the full 0 to 255 range; all other types are
@@ -343,13 +355,10 @@
         } else {
             voiceEnergy = limitValueRange(oper, 0, MAX_VOICE_ENERGY);
         }
-        payload[currentIndex] = (byte)voiceEnergy;
-        currentIndex++;
-        return currentIndex;
-    }
-
-    private static int fillVoiceLevel(SceneInfo sceneInfo, byte[] payload, int startIndex) {
-        int currentIndex = startIndex;
+        writer.putByte((byte)voiceEnergy);
+    }
+
+    private static void fillVoiceLevel(SceneInfo sceneInfo, PacketWriter writer) {
         int voiceEnergyLevel = sceneInfo.getVoiceEnergyLevel();
         // The level takes the top two bits, so levels above 3 lose their higher bits; the byte
         // cast sign-extends here, but the final byte cast on the written value drops those extra
@@ -359,26 +368,19 @@
         // Example: 100 seconds since last use is 20 units of 5 s and stays 20, while 400 seconds
         // is 80 and is clamped to 63; with level 1 the byte becomes 0x40 | 20 = 0x54.
         int lastUseTime = limitValueRange(vaLastUseFromNow, 0, MAX_RECENT_TIME);
-        payload[currentIndex] = (byte)(binLevel | lastUseTime);
-        currentIndex++;
-        return currentIndex;
-    }
-
-    private static int fillHighPriorityScore(SceneInfo sceneInfo, byte[] payload, int startIndex,
-        byte deviceType) {
-        int currentIndex = startIndex;
+        writer.putByte((byte)(binLevel | lastUseTime));
+    }
+
+    private static void fillHighPriorityScore(SceneInfo sceneInfo, PacketWriter writer) {
         int highPriorityScore = getHighPriorityScore(sceneInfo);
         // The score (0 or 6, never above 15) moves to bits 1 to 4 and bit 0 takes the lowest bit
         // of the negative priority, e.g. score 6 with negative priority 1 gives 0x0D.
         highPriorityScore = highPriorityScore << 1;
         int addNegative = highPriorityScore | (byte)(sceneInfo.getNegativePriority() & 1);
-        payload[currentIndex] = (byte)addNegative;
-        currentIndex++;
-        return currentIndex;
-    }
-
-    private static void fillRuleVersion(SceneInfo sceneInfo, byte[] payload, int startIndex, byte deviceType) {
-        int currentIndex = startIndex;
+        writer.putByte((byte)addNegative);
+    }
+
+    private static void fillRuleVersion(SceneInfo sceneInfo, PacketWriter writer, byte deviceType) {
         // Later checks override earlier ones, so version 4 wins whenever hasMobiletvAnd2E is true,
         // whatever isThirdVersionOk returns.
         int ruleVersion = 2;
@@ -394,7 +396,7 @@
         int ruleVersionPriority = ruleVersion << 4;
         byte normalPriority = getNormalPriorityScore(deviceType & 0xff, sceneInfo.getInService());
         normalPriority = (byte)(ruleVersionPriority | normalPriority);
-        payload[currentIndex] = normalPriority;
+        writer.putByte(normalPriority);
     }
 
     /**
